When the server rejects a training-list request and the error body's "message" holds a list of several texts, or null, the app loses both the message and the parsed body, and a crash report is recorded. A list with a single text is read correctly. An empty error body is also recorded as an exception, although nothing is malformed.

We want every text in the list to reach the caller as one comma-separated message, and the parsed object kept even when no message can be read from it. An unauthorized text anywhere in the list should count as unauthorized for non-5xx statuses. Empty bodies and unreadable messages should no longer be recorded; bodies that are not JSON objects still should be.

The fallback branch of `onResponse` does two jobs in a single `try`: it parses the error body into `err`, and it pulls the "message" field out with `asString`. The `catch` takes any `Throwable`, records it in Crashlytics, sets `err` back to null and yields a null message. A body that parses perfectly well is therefore thrown away as soon as its message has an unexpected shape, and the failure looks the same as one caused by malformed JSON.

The shape matters because of how Gson defines `asString`. On a primitive it returns the text, and on a `JsonArray` with exactly one element it delegates to that element. An array of any other size throws an `IllegalStateException`, while `JsonNull` and a nested object throw an `UnsupportedOperationException`. So a message list with one entry works today by accident, and the same list with two entries fails. A server that reports one text per rejected field could easily produce both shapes.

Take status 400 with the body {"message":["Name is required","Date is required"]}. At present `asString` throws on the two-element array, the exception is recorded, and the caller gets `InvalidResponse` with code 400, the raw body, a null element and a null message. After the change the element is the parsed object and the message is "Name is required, Date is required". With only the first entry in the list, the message is "Name is required" both before and after, because joining one text adds no separator.

The second example is a 204 response whose body is null. There is no error body, so `msg` is null, and `JsonParser.parseString` fails on the null string with a `NullPointerException`, which is recorded as well. The caller receives `InvalidResponse` with 204 and three nulls. That result is reasonable and I keep it, but the Crashlytics entry describes nothing that went wrong in parsing. `parseErrorObject` therefore returns null for a null or blank body before it reaches the parser.

I separate the two jobs. `parseErrorObject` only decides whether the body is a JSON object, and it keeps the `catch` and the recording for text that is not one. `readMessages` only interprets the "message" element and returns a list of strings: one for a primitive, the collected texts for an array, and none for anything else. Because `readMessages` calls `asString` only on primitives, an odd message cannot throw, and so it cannot wipe out the object that was already parsed.

A smaller fix would be to leave the `try` as it is and drop the `err = null` line. That would preserve the object, but a list of several texts would still be lost and a null message would still be recorded as an exception. Checking for an array inside the same `try` would fix the list but leave parsing and interpretation entangled. Splitting them costs a few more lines, but each kind of failure then has exactly one outcome.

I considered keeping any valid JSON as the element, including a bare string or a top-level array. Today the element passed to `InvalidResponse` is either an object or null, since `asJsonObject` throws for everything else. Code that handles the error probably relies on that, and `JsonParser` is lenient enough to accept a single plain word as a string. I therefore keep the `asJsonObject` call inside `parseErrorObject`, so non-objects still give null and are still recorded. Declaring `err` as `JsonObject?` makes this explicit, and it still fits where a `JsonElement?` is passed now.

The unauthorized check needs some thought once there can be several texts. Applying the prefix test to the joined message would recognise an unauthorized text only when it happens to come first. I test each entry separately with `any`, using the same uppercase comparison against `ErrorMessage.UNAUTHORIZED.rawValue`. For a single text the answer is the same as today. A list of two with a matching entry in second place, which now gives `InvalidResponse`, becomes `AuthenticationError.Unauthorized`. The 5xx test stays ahead of this check, so a server error remains a `ServerError` whatever its message says.

With that check expressed over the list, the two `InvalidResponse` branches collapse into one. The present code has a separate branch for a null message only because it cannot call `uppercase` on null, and both branches build the same error from the same values. When there are no messages, `any` is false and `mgsStr` is null, so the final branch covers that case. I compute `mgsStr` as null rather than an empty string for an empty list, because a null message is how the error already says that there was none.

Some edge cases follow from `readMessages`. Null entries and objects inside a list are skipped, so ["a", null] gives "a". Nested arrays are flattened, which matches what `asString` already does for a one-element array inside another. A numeric message is still turned into its text, as before. An explicit empty string still counts as a message, as it does now. The constructor is unchanged, so both places that enqueue a `TrainingsRetryResponseCallback` keep compiling as they are.

Tests should call `onResponse` with 400 responses and check the error for a plain text, a one-entry list, a two-entry list, a null message and an object message. In the last two cases the parsed object must be present and the message null. Another test should put an unauthorized text second in the list and expect `Unauthorized` for 400 but `ServerError` for 500. Where Crashlytics can be replaced by a fake, a null body should record nothing, while a body of plain prose should still record one exception.

@@ -2,14 +2,18 @@
  * Turns the outcome of a training-list request into a Result for the supplied callback. onResponse
  * passes a non-null body through on a 2xx status. Otherwise it maps the status code and error body
  * to an authentication or network error. onFailure maps transport exceptions to connection errors
- * or a generic failure.
+ * or a generic failure. The message of an error body may be a single text or a list of texts; the
+ * texts of a list are joined into one message.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.ErrorMessage
@@ -53,39 +57,48 @@
             else -> {
                 // The error body is read as a string once; it is null when there is no error body,
                 // for example a 2xx response whose body was null.
-                var msg: String? = response.errorBody()?.string()
-                var err: JsonElement? = null
-                // The message is the "message" string of a JSON object body, and a missing field
-                // gives null. Malformed or non-object JSON throws, is recorded in Crashlytics, and
-                // leaves both the element and the message null.
-                val mgsStr: String? = try {
-                    err = JsonParser.parseString(msg)
-                    err?.asJsonObject?.get("message")?.asString
-                } catch (e: Throwable) {
-                    Firebase.crashlytics.recordException(e)
-                    err = null
-                    null
-                }
+                val msg: String? = response.errorBody()?.string()
+                val err: JsonObject? = parseErrorObject(msg)
+                // Without any readable text the message is null, and the parsed object is still
+                // passed on with the error.
+                val messages: List<String> = readMessages(err?.get("message"))
+                val mgsStr: String? = if (messages.isEmpty()) null else messages.joinToString(", ")
                 // Any 5xx is a server error whatever the message, e.g. 500 with {"message":"down"}
                 // gives ServerError(body, "down").
                 if (code in 500..599) {
                     NetworkServiceError.ServerError(msg, mgsStr)
-                } else if (mgsStr == null) {
-                    NetworkServiceError.InvalidResponse(
-                        code,
-                        msg,
-                        err,
-                        null
-                    )
-                } else if (!mgsStr.uppercase()
-                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                ) {
+                } else if (messages.any { isUnauthorized(it) }) {
+                    AuthenticationError.Unauthorized
+                } else {
                     NetworkServiceError.InvalidResponse(code, msg, err, mgsStr)
-                } else AuthenticationError.Unauthorized
+                }
             }
         }
         callback(Result.failure(error))
     }
+
+    // Gives the error body as a JSON object, or null when it is empty or is not an object. An empty
+    // body is an ordinary answer, so only text that is not a JSON object is recorded in Crashlytics.
+    private fun parseErrorObject(body: String?): JsonObject? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // Collects the texts of a "message" element: one for a plain value, all of them for a list.
+    // A missing or null element and a nested object give none.
+    private fun readMessages(element: JsonElement?): List<String> = when (element) {
+        is JsonPrimitive -> listOf(element.asString)
+        is JsonArray -> element.flatMap { readMessages(it) }
+        else -> emptyList()
+    }
+
+    private fun isUnauthorized(message: String): Boolean =
+        message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
 
     override fun onFailure(call: Call<List<TrainingDto>>, t: Throwable) {
         // An unresolvable host and a socket timeout get specific connection errors carrying the
